The address line in the POI list glues city name, adName and snippet together with nothing between them, so a result reads as one unbroken run of text. When the search returns a POI without one of those parts, the row shows the word "null" in the middle of the address. The screen that picks an address usually already knows the city, so repeating it on every row adds noise. Missing parts should be left out, and the screen showing the list should be able to choose a separator and whether the city name is shown. Today's look stays the default.

The adapter's row binding sets the address text in one expression: the city name, the adName and the snippet of the `PoiItem`, joined with plain string concatenation. A comment above it says so directly: city "A", adName "B" and snippet "C" display as "ABC". There is no way to influence this from outside. The adapter has only a constructor taking a context and a list, and a setter for the click listener.

Two things about that expression are weak. The first is the missing separator. A Chinese address often reads acceptably run together, but a screen that wants spaces or commas between the parts has no way to ask for them. The second is less visible. Java string concatenation turns a null reference into the four characters "null". Map search results do not always carry every field. A POI whose adName is null, with city "A" and snippet "C", displays today as "AnullC". An empty snippet is harmless, but a null one ends the row with "null".

The use the program makes of the adapter is simple. `AddAddressActivity` builds it with `new AddAddressAdapter(this, lists)` and sets an item click listener. Whatever I add must leave that construction and that call working unchanged. It must also, by default, produce the same text for POIs whose three parts are all present.

I want the address line assembled from parts rather than from one expression. A small private method takes the `PoiItem` and appends the city name (when it is shown), then the adName, then the snippet, each through a helper. The helper skips a part that is null or empty. It puts the separator only between parts that actually made it in, never before the first one. That avoids a leading separator when the city is hidden, and a doubled one when a middle part is missing. I use `TextUtils.isEmpty` for the check because it covers null and the empty string in one call. It is the usual Android idiom, which means one new import of `android.text.TextUtils`.

The configuration sits in two fields. One is a separator string, defaulting to the empty string, so the parts join directly as they do now. The other is a boolean for showing the city name, defaulting to true. The two public setters are named for what the caller controls: one sets the separator, one shows or hides the city name. The separator setter turns null into the empty string. That keeps the append simple and means a caller passing null gets the old look rather than the word "null" between parts, which would bring back the very defect being fixed.

Each setter calls `notifyDataSetChanged()`. The adapter already holds the list by reference and relies on the caller to notify after changing it. A display option is different, because it belongs to the adapter itself. A caller flipping the city flag after the list is shown would reasonably expect the rows to update without a second call. Notifying is cheap for a list of search results, and it does no harm when the setters run before the adapter is attached.

I considered a second constructor that takes the separator and the city flag. It would work, but it multiplies constructors for what are optional tweaks, and it could not change the look later. I also considered exposing a formatter interface so the caller builds the whole string. That is more power than the problem asks for and pushes the null handling back onto every caller. Two plain setters on top of the built-in part handling cover the stated need.

Examples, starting with city "A", adName "B", snippet "C" and default settings. The present line gives "ABC", and so does the new one. That is the compatibility case. With separator " ", the new code gives "A B C". Now take adName null, snippet "C" and city "A". Today the row reads "AnullC". With defaults it reads "AC", and with separator ", " it reads "A, C". With the city hidden and separator " ", the same POI reads "C" with no leading space. If all three parts are empty or null, the text is the empty string rather than "nullnullnull".

The visible change for existing callers is limited to POIs with a null part: the literal "null" disappears from their rows. That is the intended fix, not a regression. Rows whose parts are all present look exactly as before, since the default separator is empty and the city is shown.

The comment above the old concatenation becomes false once the joining moves, so it goes. The example it gave moves into the documentation of the new helper, together with an example using a separator and a missing part. The file's header comment describes the address as built from city name, adName and snippet, with nothing about how. It gains a sentence saying that empty parts are skipped, the separator defaults to none and the city can be hidden, so the header stays accurate.

The click handling, the ViewHolder, the icons and the title binding are untouched. The helper only reads the fields and the given `PoiItem`, so binding a recycled row still produces text from the current position's item and nothing from the previous one. The separator field is never null after construction or after the setter. A StringBuilder with an empty separator appended is well defined, so there is no new failure path inside `getView`.

A test should pin down the default case, that three present parts still render exactly as their direct concatenation. It should check that a null or empty middle part is skipped without leaving a doubled separator, and that hiding the city leaves no leading separator. It should check that a null separator behaves like the empty one. Because `TextUtils` is a framework class, such a test needs to run with Android classes available, for example under Robolectric or as an instrumented test, rather than as a plain JVM unit test.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of map POI results into rows that show an icon, the POI title, and an address built
- * from city name, adName and snippet. Rows are recycled through a ViewHolder stored in the view's
+ * from city name, adName and snippet. Empty or missing address parts are left out, the remaining
+ * parts are joined with a configurable separator (none by default), and the city name can be
+ * hidden. Rows are recycled through a ViewHolder stored in the view's
  * tag. A tap on a row goes to the ItemOnClickListener with the row's position, so
  * setmItemOnClickListener must be called before any row can be tapped.
  */
 package cn.velvator.lw.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * Placed between the non-empty address parts. Empty by default, which joins the parts directly.
+     */
+    private String addressSeparator = "";
+    /**
+     * Whether the city name is shown as the first address part. True by default.
+     */
+    private boolean showCityName = true;
 
     public AddAddressAdapter(Context context, List<PoiItem> list) {
         this.list = list;
@@ -80,9 +91,7 @@
         mHolder.mIvIcon.setBackground(context.getResources().getDrawable(R.drawable.addre_icon3_d));
 
         mHolder.mTvTitle.setText(bean.getTitle());
-        // The parts are joined with no separator: city "A", adName "B" and snippet "C" display as
-        // "ABC".
-        mHolder.mTvAddress.setText(bean.getCityName() + bean.getAdName() + bean.getSnippet());
+        mHolder.mTvAddress.setText(buildAddress(bean));
         mHolder.mIvIcon2.setBackground(context.getResources().getDrawable(R.drawable.shape));
         // A new click listener is set on every bind, so the captured position matches the row's
         // current data after recycling.
@@ -95,6 +104,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Joins city name (when shown), adName and snippet with the separator, skipping parts that are
+     * null or empty. With the default settings city "A", adName "B" and snippet "C" display as
+     * "ABC"; with separator " " and adName null they display as "A C".
+     */
+    private String buildAddress(PoiItem bean) {
+        StringBuilder builder = new StringBuilder();
+        if (showCityName) {
+            appendAddressPart(builder, bean.getCityName());
+        }
+        appendAddressPart(builder, bean.getAdName());
+        appendAddressPart(builder, bean.getSnippet());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(addressSeparator);
+        }
+        builder.append(part);
     }
 
     static class ViewHolder {
@@ -113,4 +147,21 @@
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
     }
+
+    /**
+     * Sets the text placed between address parts. Null is treated as no separator. Visible rows
+     * are refreshed.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the city name in the address line. Visible rows are refreshed.
+     */
+    public void setShowCityName(boolean showCityName) {
+        this.showCityName = showCityName;
+        notifyDataSetChanged();
+    }
 }
